The apply button on the qualification apply screen stays tappable while the service agreement box is unchecked, so users can submit without agreeing. The apply button should be disabled until the agreement is ticked, and follow the checkbox as it changes.

Today the binder looks up `mCbAgree` as a plain `CheckBox` and attaches nothing to it. `mBtnApply` gets a `DebouncingOnClickListener` that forwards every tap to `target.onClick`, whatever state the checkbox is in. Nothing connects the two views. The button looks and acts live before the user has agreed. At best the activity's click handler probably checks the box and rejects the tap after the fact. The binder already holds both views and already owns every listener on this screen, so this is the place to tie them together.

I will add a `CompoundButton.OnCheckedChangeListener` on `mCbAgree` that calls `target.mBtnApply.setEnabled(isChecked)`. The listener fires only on changes, so I also sync the initial state once with `setEnabled(target.mCbAgree.isChecked())`. Both calls go after `mBtnApply` and `mBtnApplyAgain` are bound and before `mBottomLayoutApply`. Placing them there means `mBtnApply` is never null when the sync runs. I could instead change `onClick` in the activity to refuse taps. That keeps the button looking active, though, and spreads the view wiring across two classes. A disabled `TextView` does not run its click listener, so the existing debounced listener can stay as it is. I leave `mBtnApplyAgain` alone. The request is about the first submission, and reapplying is probably shown only after agreement has been given.

Unbinding has to stay symmetric with the other listeners. I keep the checkbox in a new private `cbAgreeView` field, the same way `tvFilterView` and the others are kept. In `unbind` I clear its listener and null the field, after the existing click cleanup. The target's fields are nulled earlier in `unbind`, so I cannot go through `target.mCbAgree` at that point. The listener must be gone once `mBtnApply` is nulled, or a late check change would throw. The new listener needs an import for `CompoundButton`.

Examples: the checkbox starts unchecked at bind time. Today `mBtnApply` is enabled and a tap reaches `onClick`. Afterwards it starts disabled and the tap does nothing. When the user ticks the box, the button becomes enabled and taps reach `onClick` as before. Unticking disables it again. A test should cover the initial disabled state, the toggle in both directions, and that unbinding leaves the checkbox without a listener.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
         private View btnApplyView;
         private View btnApplyAgainView;
         private View tvFilterView;
+        private CheckBox cbAgreeView;
 
         protected ActivityUnbinder(final T target, Finder finder,
                                    Object source) {
@@ -182,6 +184,14 @@
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
+                }
+            });
+            cbAgreeView = target.mCbAgree;
+            target.mBtnApply.setEnabled(target.mCbAgree.isChecked());
+            target.mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    target.mBtnApply.setEnabled(isChecked);
                 }
             });
             target.mBottomLayoutApply = finder.findRequiredViewAsType(source,
@@ -277,6 +287,8 @@
             btnApplyAgainView = null;
             tvFilterView.setOnClickListener(null);
             tvFilterView = null;
+            cbAgreeView.setOnCheckedChangeListener(null);
+            cbAgreeView = null;
 
             this.target = null;
         }
